Binding the update-birth screen looks up its four required views one at a time. Each lookup searches the layout tree again from the root, so one bind scans the same views up to four times. The cost grows with the layout and is paid on every bind, for example when the screen is recreated.

The four views should be found in a single pass over the tree. The results must stay exactly the same: the same views are bound, a wrong-typed view still raises the same exception in the same order, and a missing view is still reported with the same message naming the first absent id.

Today `bind` casts the root to `RelativeLayout`. It then makes four separate calls to `ViewBindings.findChildViewById(rootView, id)`, one each for rl_update_birth, save, text_edit and tv_bir. After each call it checks for null and breaks out to the missing-id path if a view is absent. According to the comment already in the method, `findChildViewById` searches the root's children. It almost certainly does this by asking each direct child for `findViewById`, which is a depth-first, pre-order walk that stops at the first match. Every call starts that walk from the top again, so nodes near the front of the tree are visited up to four times, and a view that sits late in the tree costs a near-full scan each time.

The cause is that the four lookups share nothing. Every id is searched for independently, even though all of them live under the same root and get found in the same traversal order. Binding is on the path of every screen creation and recreation. A single walk that compares each visited view against all four ids costs at most one visit per node, and it can stop as soon as all four slots are filled.

I am adding a private static helper, `collectChildViews`. It takes a `ViewGroup`, the array of wanted ids, an output array of found views, and a count of slots still empty. It loops over the children in index order. It first tests each child's own id against any slot that is still empty, then recurses into the child if it is a `ViewGroup`. That is the same pre-order, child-order sequence that `findViewById` follows. So for each id, the first match recorded is the same view that the old per-id lookup would have returned. The root itself is never compared, because the walk starts at its children, and that matches the old behaviour of searching only below the root. The helper returns the remaining count so that recursion can stop the outer loops as soon as everything is found. Views whose id is `View.NO_ID` are skipped without scanning the id array.

I considered keeping `findChildViewById` and only reordering the calls. That does not remove the repeated traversal. I also considered an explicit stack instead of recursion, but layout depth is small, and recursion keeps the helper short and plainly in step with how `findViewById` itself descends. A map from id to slot would also be overkill for four ids. A linear scan of a four-element array per node is cheaper than hashing.

The observable behaviour of `bind` has to stay exactly as it is, so the checks after the walk keep their old shape. `id` is still set to each resource id in the order rl_update_birth, save, text_edit, tv_bir. Each found view is cast in that same order, and a null still breaks to `missingId`. A view with the right id but the wrong type therefore still throws `ClassCastException` at the same point it did before. A missing view still produces "Missing required view with ID: " followed by the resource name of the first absent id in that order. The cast of the root happens before the walk, as it did before the first lookup, so a non-`RelativeLayout` root still fails first with `ClassCastException`.

Take a tree where all four views are present, with tv_bir as the last descendant among N. Under the present lines, the tv_bir lookup alone walks essentially all N nodes, and the three earlier lookups each walk a prefix again. Under the new lines there is one walk that ends on tv_bir, when `remaining` reaches zero, having visited each node at most once. The bound instance holds the same four views either way.

Now take a tree where rl_update_birth and save exist but text_edit does not. Today the first two lookups succeed, the text_edit lookup scans the whole tree and returns null, and `id` holds `R2.id.text_edit` when the exception is built. With the new lines, the single walk scans the whole tree once and leaves `found[2]` null. The checks then pass for slots 0 and 1 and break on slot 2 with `id` equal to `R2.id.text_edit`, so the message is identical.

Once the lookups go through the helper, `ViewBindings` is no longer referenced, so its import goes. Two comments become inaccurate and need mending. The class header says `bind` "finds" the ids in order, and it now finds them in one pass and checks them in order. The comment inside `bind` explains the root cast by reference to `findChildViewById`, and it now has to refer to the walk instead. `inflate`, `getRoot`, the fields and the constructor are untouched.

A test should inflate the layout and assert that each field is the same instance that `getRoot().findViewById` returns for the matching id. It should also assert that `container` is the root. Further cases should remove each required view in turn and check that the exception message names exactly that id. Removing two views should report the earlier one in check order. It is also worth a case where a nested group repeats one of the ids after an earlier occurrence, to pin down that the first pre-order match wins, as it does with `findViewById`.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_update_birth layout, whose root is a RelativeLayout rather than a
  * LinearLayout. bind takes the root itself as container, then finds rl_update_birth, save,
- * text_edit and tv_bir in that order. It throws a NullPointerException with the first absent id.
+ * text_edit and tv_bir in a single walk over the tree and checks them in that order. It throws a
+ * NullPointerException with the first absent id.
  * inflate only builds the tree and delegates to bind.
  */
 package app.binding2;
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.gardenor.account.R2;
 
 public final class UpdateBirthBinding implements ViewBinding {
@@ -84,31 +84,37 @@
     // Looks up each required child view; the id of the first missing one is reported.
     int id;
     missingId: {
-      // No lookup is used here because findChildViewById searches the root's children. The root is
-      // instead reached by casting rootView, which fails with a ClassCastException if it is not a
-      // RelativeLayout.
+      // The root is not matched by id because the walk below searches only the root's
+      // descendants. The root is instead reached by casting rootView, which fails with a
+      // ClassCastException if it is not a RelativeLayout.
       RelativeLayout container = (RelativeLayout) rootView;
 
+      // One depth-first walk fills every slot, so the tree is traversed once rather than once per
+      // id. The slots follow the order in which the ids are checked below.
+      int[] ids = {R2.id.rl_update_birth, R2.id.save, R2.id.text_edit, R2.id.tv_bir};
+      View[] found = new View[ids.length];
+      collectChildViews(container, ids, found, ids.length);
+
       id = R2.id.rl_update_birth;
-      RelativeLayout rlUpdateBirth = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlUpdateBirth = (RelativeLayout) found[0];
       if (rlUpdateBirth == null) {
         break missingId;
       }
 
       id = R2.id.save;
-      Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button saveButton = (Button) found[1];
       if (saveButton == null) {
         break missingId;
       }
 
       id = R2.id.text_edit;
-      TextView textEdit = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textEdit = (TextView) found[2];
       if (textEdit == null) {
         break missingId;
       }
 
       id = R2.id.tv_bir;
-      TextView tvBir = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvBir = (TextView) found[3];
       if (tvBir == null) {
         break missingId;
       }
@@ -121,4 +127,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, depth first and in child order, and stores in found[i]
+   * the first view whose id equals ids[i], the same view findViewById would return. parent itself
+   * is not matched. Returns how many slots are still empty, stopping early once none are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
